The radar treats any enemy record whose scan time is later than the current tick as fresh. The game clock restarts every round, so a record that outlives a round boundary carries a time far ahead of `now`. Today the duel lock accepts it, because the age comes out negative. The team endgame sweeps around its position, and melee counts it as already seen. In each case the radar chases a position from another round instead of searching. Records stamped in the future should count as unseen in every phase, so the radar goes back to searching.

The duel lock in `steer` and the team-plan veto in `teamWatch` measure how fresh a scan is by subtracting `target.time()` from `now`. The checks are one-sided. The duel lock only asks whether `now - target.time() <= 1`. The team-plan veto in `teamWatch` only asks whether the difference is `> 1`. Melee copies every `EnemyState` into `seen` without looking at its time. Each of these quietly assumes a scan time is never later than the current tick.

That assumption fails when state outlives a round. The game clock starts again near zero each round. An enemy record carried over from the previous round therefore has a time far in the future. I don't know for sure how long the enemy table lives in the robot, but the radar is a field of the robot and nothing here resets anything by round. So the radar itself should refuse to trust such records, rather than rely on every caller to clear them.

Take now = 5 and a duel target with time 830. Today `5 - 830 = -825`, which satisfies `<= 1`. The radar computes a bearing to a position from the last round and returns `-2.0 * lockTurn` toward it. It keeps doing this every tick until the age finally turns positive and passes 1, which takes hundreds of ticks. Under the new rule the target fails the same-round test, and the call falls through to the `Double.NEGATIVE_INFINITY` spin. That is exactly what a target scanned too long ago already gets.

In melee with the same numbers, the target is non-null, so `teamWatch` runs. `ambiguousAfterRotation` is false, since `-825 > 1` is false. The watch plan or `melee.turn` then works from that stale entry. And because the stale enemy sits in `seen`, `MeleeRadar.spinning(seen, alive)` probably thinks that enemy is already accounted for, so the search may stop too early.

The fix is one question, asked in one place: was this record stamped at or before `now`? I add a small static helper that takes the `EnemyState` and compares `enemy.time() <= now`. Passing the record, rather than a raw time, avoids any assumption about the numeric type of `time()`. The current code subtracts it from a long and passes it to `MeleeRadar.Seen`.

In melee, records that fail the test are skipped while `seen` is built, so they count as unseen. From the same test I derive `aimed`: the target if it is current, otherwise null. `aimed` replaces `target` in the spin condition, in the `teamWatch` call and in the name passed to `melee.turn`. I thought about also tightening `ambiguousAfterRotation` inside `teamWatch` to catch negative ages. But it only ever receives the target through the melee branch, and it now gets `aimed`. A future-stamped target arrives there as null and never reaches the age arithmetic, so `teamWatch` can stay as it is.

For the team endgame, the arc sweep now also requires the target to pass the test. Otherwise control falls through. The duel condition cannot match, because the phase is not `DUEL`, so the call ends in the full negative spin, which is the right response to a target whose whereabouts are unknown. In the duel, the lock condition gains the same test before the age check, and its comment now says that a future stamp also falls through. The header comment now notes that records stamped after `now` are ignored in every phase.

Other approaches were on the table. Using the absolute value of the age would make a record 825 ticks in the future look 825 ticks old, which is roughly right for the duel. But in melee it still counts the enemy as seen and still hands it to the team plan. Clamping the stored time is not the radar's business. Filtering at the point of use keeps callers unchanged: `steer` keeps its signature, `Command` is untouched, and `sweeping()` still reports the flag that the gun code reads. The flag itself now derives from the filtered `seen`. A future-stamped enemy makes spinning probably more likely, so gun cover rides on the sweep while the radar rediscovers it. That seems correct, since the gun has nothing reliable to aim at.

Edge cases I want to keep in mind. A record stamped exactly `now` is current. One stamped `now - 1` is still locked in the duel. A duel target stamped `now + 1` is no longer locked. In melee, if every record is from the future, `seen` is empty and `aimed` is null. The branch then depends on `MeleeRadar.spinning` with an empty list, which presumably reports that enemies are missing and so asks for a search. Records with ordinary past times behave exactly as before in every branch, because the new test is true for them.

Tests should pin down a few cases. A duel target with time greater than `now` should yield `NEGATIVE_INFINITY` rather than a finite lock turn. The same applies to a team-endgame target. In melee, a future-stamped target's name must not reach the melee policy, and a future-stamped enemy must keep `spinning` true, with `sweepChanged` reported once when synchronized gun cover switches on. Each should also be checked against an otherwise identical input with a past time, to show the old results hold.

@@ -2,7 +2,9 @@
  * Turns the phase, the known enemies and the gun state into one radar command per tick. In melee
  * it uses the team watch plan when TeamRadar assigns this robot enemies, and otherwise the
  * MeleeRadar policy. In the team endgame it sweeps an arc around the target, and in a duel it
- * locks onto a target scanned within the last tick. The sweeping flag persists between calls so
+ * locks onto a target scanned within the last tick. Records stamped later than the current tick
+ * come from an earlier round's clock and are ignored in every phase, so the radar searches for
+ * those enemies instead of trusting their old positions. The sweeping flag persists between calls so
  * that each Command can report the tick on which gun cover switches.
  */
 package cz.evrovo.ogi.radar;
@@ -48,19 +50,23 @@
         if (phase == Phase.MELEE) {
             List<MeleeRadar.Seen> seen = new ArrayList<>();
             for (EnemyState enemy : enemies) {
+                // A record stamped after now belongs to an earlier round's clock; the enemy counts
+                // as unseen so the radar searches for it again.
+                if (!thisRound(now, enemy)) continue;
                 seen.add(new MeleeRadar.Seen(enemy.name(), enemy.x(), enemy.y(), enemy.time()));
             }
+            EnemyState aimed = target != null && thisRound(now, target) ? target : null;
             double turn;
-            // With no target and every enemy already seen, the radar simply spins forward; a team
-            // plan or a MeleeRadar choice is only worked out when there is a target or an enemy is
-            // still unseen.
-            if (target != null || MeleeRadar.spinning(seen, alive)) {
+            // With no usable target and every enemy already seen, the radar simply spins forward; a
+            // team plan or a MeleeRadar choice is only worked out when there is a target from this
+            // round or an enemy is still unseen.
+            if (aimed != null || MeleeRadar.spinning(seen, alive)) {
                 List<MeleeRadar.Seen> meeting = teamWatch(
-                        now, own, teammates, seen, alive, target, recentGunAim);
+                        now, own, teammates, seen, alive, aimed, recentGunAim);
                 turn = meeting != null
                         ? TeamRadar.sweep(radarHeading, TeamRadar.arc(now, x, y, meeting))
                         : melee.turn(now, x, y, radarHeading, seen, alive,
-                        target == null ? null : target.name(), recentGunAim);
+                        aimed == null ? null : aimed.name(), recentGunAim);
             } else {
                 turn = Double.POSITIVE_INFINITY;
             }
@@ -72,15 +78,17 @@
             sweeping = wantSweep;
             return new Command(turn, sweeping, changed);
         }
-        // Team endgame: sweep the arc around the single target.
-        if (phase == Phase.TEAM_ENDGAME && target != null) {
+        // Team endgame: sweep the arc around the single target, unless its record is from an
+        // earlier round, in which case the full negative spin below searches for it.
+        if (phase == Phase.TEAM_ENDGAME && target != null && thisRound(now, target)) {
             return new Command(TeamRadar.sweep(radarHeading, TeamRadar.arc(now, x, y,
                     List.of(new MeleeRadar.Seen(target.name(), target.x(), target.y(), target.time())))),
                     false, false);
         }
-        // Only a target scanned at most one tick ago is locked; an older scan falls through to the
-        // full negative spin below.
-        if (phase == Phase.DUEL && target != null && now - target.time() <= 1) {
+        // Only a target scanned at most one tick ago is locked; an older scan, or one stamped after
+        // now by an earlier round's clock, falls through to the full negative spin below.
+        if (phase == Phase.DUEL && target != null && thisRound(now, target)
+                && now - target.time() <= 1) {
             double bearing = Angles.bearing(x, y, target.x(), target.y());
             double lockTurn = Angles.robocodeTurn(radarHeading, bearing);
             return new Command(-2.0 * lockTurn, false, false);
@@ -108,4 +116,12 @@
         }
         return relevant.isEmpty() ? null : relevant;
     }
+
+    /**
+     * A scan time later than now cannot come from this round's clock, which restarts every round;
+     * such a record is left over from an earlier round and its position is meaningless now.
+     */
+    private static boolean thisRound(long now, EnemyState enemy) {
+        return enemy.time() <= now;
+    }
 }
